When the e-mail code screen resumes while a verify or resend request is still pending, the presenter listens for the result again but leaves the screen as it finds it. If the screen has been rebuilt in the meantime, the code field is open, no spinner is shown, and taps on verify or resend are silently ignored because a request is already under way. The screen should show the same busy state after resuming as it does right after the tap, for both requests, until the result arrives. Otherwise users think the buttons are broken.

The presenter keeps two kinds of state for each request: the observable, which marks the request as pending, and the subscription, which delivers its result. The comment above onPause says that only the subscriptions are dropped there, and that the observables survive so that onResume can re-attach. onResume does re-attach, but it only calls observe with the two result handlers. It never touches the view.

The busy state is set in exactly two places, the click handlers. onVerifyClick sets view.inProgress, disables otpInput, shows pbVerify and hides tvVerify. onResentClick hides tvResend and shows progressBarResend. That is enough as long as the view that took the tap is also the view that resumes. If the activity has been rebuilt and the presenter was kept, the new view probably starts in its idle layout and nothing corrects it. Whether the presenter really outlives its activity depends on how the dependency code scopes it, which I still have to check, but onResume should not depend on that answer.

The mismatch matters because both click handlers return early when their observable is not null. Suppose the user enters 482913, taps verify, and the screen is rebuilt before the reply. createAccountObservable is still set, so under the present lines onResume observes it and leaves the new view alone. The user sees an enabled field and a verify label, taps it, and onVerifyClick returns at its second guard without any feedback. With the new lines, onResume disables otpInput, shows pbVerify and hides tvVerify before it observes, so the screen says what is actually going on.

The resend request has the same gap. With resendObservable pending and a fresh view, the present onResume leaves tvResend as the layout has it and progressBarResend unshown, while a tap on the label ends at the resendObservable check. Afterwards the label is hidden and the progress bar shown on resume as well. Fixing only the verify half would leave the same confusion one control further down, so I treat both requests alike.

The smallest fix would be to copy the view calls into onResume. I would rather not, because the gap comes from the busy state and the subscription being set up separately, and a second copy could drift in the same way. Instead I give each request one private function, attachVerify and attachResend, that puts the view into its busy state and then observes the request. Both the click handler and onResume go through it, so this presenter has no way to listen for a result without also showing that it is waiting. Another option is to loosen the early returns so that a tap after a rebuild sends a new request, but that would send a check twice, which those guards exist to prevent.

The order inside these functions is important. The request passes through cacheResult, so a reply that came in while the screen was paused is probably replayed as soon as onResume subscribes, possibly before observe returns. If the busy state were set after observe, it could overwrite what the result handler has just restored and leave the form locked for good. Setting it first means that the handler always has the last word. The cost is that a finished request may show its spinner very briefly on resume, which is acceptable.

In the click handlers the sequence shifts slightly: the request is now built and stored in its field before the view changes, whereas today the view changes first. Both steps happen within the same call, so the user should see no difference. If building the request were to throw, the form would no longer be left locked by the presenter, which is a harmless improvement. The guards, the trimmed code and the handler numbers 0 to 3 stay as they are.

When nothing is pending, onResume must still leave the view alone and set both subscriptions to null. The safe call on each observable gives exactly that, so a first resume behaves as it does today. When the same view resumes with a request pending, the busy calls run a second time on controls that are already in that state. Setting inProgress and isEnabled again is harmless; showView and hideView probably end in the same state too, but I should check that they do not replay a visible transition.

A test should start a verify request that does not complete, pause, assign a fresh view and resume, then expect the field to be disabled and pbVerify to be visible. The same test is needed for resend with progressBarResend. A third case should let the request finish during the pause and check that the form is usable after resume when the check has failed, since that pins the order. A last case should resume with no request pending and expect an untouched view.

@@ -33,17 +33,12 @@
         if (bundle != null) email = bundle.getString("email_address")
     }
 
-    // Each pending request is re-observed. One that is null leaves its subscription null.
+    // Each pending request is attached again, which also puts the view back into its busy state: the
+    // view may have been rebuilt since the tap. A request that is null leaves its subscription null
+    // and the view untouched.
     override fun onResume() {
-        val resendObservable = resendObservable
-        resendSubscription = if (resendObservable == null) null else {
-            resendObservable.observe(OtpResultHandler(this, 2), OtpResultHandler(this, 3))
-        }
-
-        val create = createAccountObservable
-        createAccountSubscription = if (create == null) null else {
-            create.observe(OtpResultHandler(this, 0), OtpResultHandler(this, 1))
-        }
+        resendSubscription = resendObservable?.let { attachResend(it) }
+        createAccountSubscription = createAccountObservable?.let { attachVerify(it) }
     }
 
     // Only subscriptions are dropped. The observables survive so onResume can re-attach.
@@ -55,19 +50,41 @@
     override fun onDestroy() {}
 
     /**
+     * Locks the form, shows the verify spinner and then observes [single]. The view comes first: a
+     * cached result may be delivered during observe, and its handler must have the last word.
+     */
+    private fun attachVerify(
+            single: io.reactivex.rxjava3.core.Single<Unit>
+    ): io.reactivex.rxjava3.disposables.Disposable? {
+        view.inProgress = true
+        view.binding.otpInput.isEnabled = false
+        view.binding.pbVerify.showView(null)
+        view.binding.tvVerify.hideView(null)
+        return single.observe(OtpResultHandler(this, 0), OtpResultHandler(this, 1))
+    }
+
+    /**
+     * Swaps the resend label for its spinner and then observes [single], in the same order and for
+     * the same reason as [attachVerify].
+     */
+    private fun attachResend(
+            single: io.reactivex.rxjava3.core.Single<Any>
+    ): io.reactivex.rxjava3.disposables.Disposable? {
+        view.binding.tvResend.hideView(null)
+        view.binding.progressBarResend.showView(null)
+        return single.observe(OtpResultHandler(this, 2), OtpResultHandler(this, 3))
+    }
+
+    /**
      * Checks [code] against the one sent to the e-mail address. The form is locked and the verify
      * spinner shown until a result handler restores them; a check under way is not sent again.
      */
     fun onVerifyClick(code: String) {
         val email = email ?: return
         if (createAccountObservable != null) return
-        view.inProgress = true
-        view.binding.otpInput.isEnabled = false
-        view.binding.pbVerify.showView(null)
-        view.binding.tvVerify.hideView(null)
         val single = facade.userRepository.basicApi.validateOtp(null, email, code.trim()).map { }.applySchedulers().cacheResult()
         createAccountObservable = single
-        createAccountSubscription = single.observe(OtpResultHandler(this, 0), OtpResultHandler(this, 1))
+        createAccountSubscription = attachVerify(single)
     }
 
     /**
@@ -77,10 +94,8 @@
     fun onResentClick(isEnableResend: Boolean, context: Context) {
         val email = email ?: return
         if (resendObservable != null) return
-        view.binding.tvResend.hideView(null)
-        view.binding.progressBarResend.showView(null)
         val single = facade.userRepository.requestEmailOtp(email).map<Any> { it }.applySchedulers().cacheResult()
         resendObservable = single
-        resendSubscription = single.observe(OtpResultHandler(this, 2), OtpResultHandler(this, 3))
+        resendSubscription = attachResend(single)
     }
 }
